The sign-in page can stack duplicate dialogs. A quick double tap on a day that can be repaired opens two repair dialogs. Each one can report a result, so the page reloads twice. Likewise, if the page is loaded again while the reward popup is still on screen and the response asks for it again, a second copy opens on top of the first. The page should show at most one repair dialog and one reward popup at a time. Extra taps or loads should be ignored while one is open, and all other behaviour should stay as it is.

Today the fragment opens two kinds of dialog, and neither checks whether one is already open. In initInfo, whenever need_pop is exactly 1, a fresh SignRewardDialogFragment is shown under the tag "SignRewardDialogFragment". In the grid's onItemClick, every tap on a cell whose calendarList entry has sign_status 2 builds and shows a new RepairSignDialogFragment under the tag "RepairSignDialogFragment". Each of those dialogs gets its own SignResultListener, and its result() calls initData, which fetches the whole sign center again.

That causes two concrete problems. First, a double tap on a repairable day is a realistic gesture on a calendar grid, and it yields two stacked repair dialogs. If the user confirms in one and then the other, result() runs twice and initData posts the request twice. Second, initData is public. The hosting welfare fragment calls it, and the repair callback calls it too, so more than one load can reach initInfo while a reward popup from an earlier load is still up. With need_pop at 1 again, a second popup stacks on the first.

I want one small check, used at both places, that asks the activity's fragment manager whether a dialog with a given tag is present. The tags already identify the dialogs, so I turn the two string literals into private constants, TAG_SIGN_REWARD and TAG_REPAIR_SIGN, with the same values as today. The show calls and the new check then cannot drift apart, and the tags the fragment manager stores stay exactly as they are now.

I could instead keep a field holding the last dialog and test it, or keep a boolean that the result callback resets. The field approach needs to know when the dialog is dismissed, and nothing in this class observes dismissal. The result callback only fires on a result, not when the user cancels, so a flag set on show would never clear after a cancel. The fragment manager already tracks exactly what is attached, so asking it by tag avoids any state of my own.

There is one subtlety. DialogFragment.show and dismiss only commit a transaction, and findFragmentByTag does not see a pending add until it executes. If the second tap of a double tap arrives before the first show has run, a bare lookup would return null and the second dialog would still open. A dialog dismissed a moment ago could also still appear present. So the helper calls executePendingTransactions on the support fragment manager before the lookup. Both call sites run on the main thread from a click or a network callback, not from inside a fragment transaction, so running pending transactions there should be safe.

Edge cases stay narrow. A need_pop other than 1 still skips the popup, because the new condition is only ANDed onto the existing one. A tap on any status other than 2 still does nothing, and the indexing by position is unchanged. The repair check looks only at the repair tag and the popup check only at the reward tag. A reload after a repair can therefore still show a reward popup once the repair dialog is gone, and while the reward popup is modal the grid cannot be tapped anyway. The list refills and adapter notifications are untouched.

Take a tap at position 5 with sign_status 2, followed by a second tap at the same position. Today both taps open a RepairSignDialogFragment with calendarList[5]'s repair_sign_title and date, giving two dialogs and up to two reloads. With the check, the second tap runs the pending show, finds the first dialog under TAG_REPAIR_SIGN and returns without opening anything. Now take a response with need_pop 1 arriving while the previous reward popup is still open. Today a second popup appears. Afterwards initInfo finds the open one under TAG_SIGN_REWARD and skips it. With need_pop 0, the popup is skipped both before and after.

A test should pin down four things. Two rapid taps on a status-2 cell must leave exactly one dialog tagged "RepairSignDialogFragment". Two initInfo calls with need_pop 1 and no dismissal between them must leave exactly one reward popup. After a dismissal, the next tap or load must open a dialog again. A tap on a status-1 cell must still open nothing.

@@ -41,6 +41,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SignCenterFragment extends BaseFragment {
+    /**
+     * Tag of the reward popup shown from initInfo; at most one with this tag is open at a time.
+     */
+    private static final String TAG_SIGN_REWARD = "SignRewardDialogFragment";
+    /**
+     * Tag of the repair dialog opened from a calendar tap; at most one with this tag is open at a
+     * time.
+     */
+    private static final String TAG_REPAIR_SIGN = "RepairSignDialogFragment";
     /**
      * Handed to SignExtraAwardAdapter in initView; initInfo refills this same instance in place
      * and then notifies the adapter.
@@ -96,9 +105,11 @@
         this.fragmentSignRewardTv.setMyText(this.activity, getdata.sign.sign_tips, 4);
         this.fragmentSignGift.setMyText(this.activity, getdata.sign_extra_award.desc, 3);
         SignPopBean signPopBean = getdata.sign_pop;
-        // The popup appears only when need_pop is exactly 1; every other value skips it.
-        if (signPopBean.need_pop == 1) {
-            new SignRewardDialogFragment(this.activity, signPopBean).show(this.activity.getSupportFragmentManager(), "SignRewardDialogFragment");
+        // The popup appears only when need_pop is exactly 1; every other value skips it. It is
+        // also skipped while an earlier reward popup is still open, so repeated loads do not
+        // stack copies of it.
+        if (signPopBean.need_pop == 1 && !isDialogShowing(TAG_SIGN_REWARD)) {
+            new SignRewardDialogFragment(this.activity, signPopBean).show(this.activity.getSupportFragmentManager(), TAG_SIGN_REWARD);
         }
         this.signExtraAwardBean = getdata.repair_info;
         // Each load replaces the items instead of appending, so a reload after a repair does not
@@ -139,10 +150,12 @@
         this.fragmentSignCaleanGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only days with sign_status 2 react; taps on any other status do nothing.
+                // Only days with sign_status 2 react; taps on any other status do nothing. A tap
+                // while a repair dialog is already open is ignored too, so a quick double tap does
+                // not open two dialogs that would each trigger a reload.
                 // Example: a tapped cell at position 5 with status 2 opens the dialog with
                 // calendarList[5]'s repair_sign_title and date.
-                if (SignCenterFragment.this.calendarList.get(position).sign_status == 2) {
+                if (SignCenterFragment.this.calendarList.get(position).sign_status == 2 && !SignCenterFragment.this.isDialogShowing(TAG_REPAIR_SIGN)) {
                     new RepairSignDialogFragment(SignCenterFragment.this.activity, SignCenterFragment.this.calendarList.get(position).repair_sign_title, SignCenterFragment.this.calendarList.get(position).date, SignCenterFragment.this.signExtraAwardBean, new RepairSignDialogFragment.SignResultListener() {
                         @Override
                         public void result() {
@@ -151,10 +164,21 @@
                             // day.
                             SignCenterFragment.this.initData();
                         }
-                    }).show(SignCenterFragment.this.activity.getSupportFragmentManager(), "RepairSignDialogFragment");
+                    }).show(SignCenterFragment.this.activity.getSupportFragmentManager(), TAG_REPAIR_SIGN);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a dialog with the given tag is attached to the activity's fragment
+     * manager. Pending transactions run first, because show() and dismiss() only commit them;
+     * without that, a dialog shown a moment ago would not be found yet and one dismissed a moment
+     * ago would still count as open.
+     */
+    private boolean isDialogShowing(String tag) {
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
